The view setup in SuccessfulFragment is harder to follow than it should be. It registers a back-press handler that can never do anything, looks up the same navigation controller repeatedly, and configures the toolbar through an oddly named local. Simplify it so only meaningful steps remain, with no change in behaviour.

Three things in onViewCreated add noise. The call to addCallback passes false for enabled and an empty lambda, and its return value is dropped, so nothing can later switch the callback on. Its own comment admits that back presses are not intercepted. Separately, navController is already fetched for the toolbar, yet both event observers call findNavController() again. Finally, aToolbar exists only so that three calls can be made on binding.toolbar.

I drop the callback along with the addCallback import, which has no other purpose once the call is gone. Enabling the callback or giving it a body would be the alternative, but that would change what back does on this screen, and nothing here suggests that is wanted. For the toolbar, an apply block on binding.toolbar groups the three calls and removes the local. Inside it, viewModel and arguments should still resolve to the fragment, since a toolbar probably has no members with those names. I keep the title, navigation setup and menu in their present order, because the navigation setup may itself touch the title.

Reusing navController inside the observers is safe as far as I can tell: both observers are bound to viewLifecycleOwner, so they live no longer than the view for which the controller was fetched, and the fragment should stay under the same navigation host for that time. The lookup now comes just before the title is set instead of just after, which matters only if the lookup throws, and then setup fails either way.

When nextEvent fires, the present lines call popBackStack with R.id.verification_method_fragment and true on a freshly fetched controller; the new lines pass the same two values to the one already held. A system back press skips the disabled callback today and finds no callback from this screen afterwards, so the outcome is equal. A test should pin down that completeEvent navigates to the overview, that nextEvent pops inclusively, and that back still leaves the screen as usual.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,21 +48,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        val aToolbar = binding.toolbar
-        aToolbar.setTitle(viewModel.titleRes)
         val navController = findNavController()
-        aToolbar.setupWithNavController(navController, arguments, useCloseIcon = true)
-        aToolbar.inflateMenu(R.menu.more_action_bar)
-        // Registered disabled, so back presses are not intercepted
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, false) {}
+        binding.toolbar.apply {
+            setTitle(viewModel.titleRes)
+            setupWithNavController(navController, arguments, useCloseIcon = true)
+            inflateMenu(R.menu.more_action_bar)
+        }
         viewModel.completeEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(SuccessfulFragmentDirections.toOverview())
+            navController.navigate(SuccessfulFragmentDirections.toOverview())
         })
         viewModel.setLoading(RealFontScaleDetector.isNarrowScreen(requireContext()))
         viewModel.nextEvent.observe(viewLifecycleOwner, EventObserver {
             // The pop is inclusive, so verification_method_fragment itself is removed along with
             // every destination above it.
-            findNavController().popBackStack(R.id.verification_method_fragment, true)
+            navController.popBackStack(R.id.verification_method_fragment, true)
         })
     }
 
